When a player taps a gated login option on the account-switch screen without ticking the agreement box, a toast appears and the tap does nothing else. The toast goes away by itself, and nothing on the screen points to the box the player has to tick, so the option can look broken. Please make the agreement row itself briefly draw attention each time an action is blocked this way, alongside the existing toast. The effect should stop as soon as the box is ticked or the screen stops, and the row must always end up in its normal position. Which actions are blocked should not change.

checkAgreement is the gate here: it returns true when agreeCheckBox?.isChecked == false, and its KDoc says the caller then returns early. The only thing it does for the player is call showToast with sdk_agreement_content3. The message is therefore transient, and it is not tied to the control that needs attention. A player who misses the toast sees a login option that does nothing when tapped.

The missing piece is a cue on the agreement row itself. The fragment already holds that row in agreementLayout, next to agreeCheckBox and clauseText, so no new view lookup is needed. A short horizontal shake suits this, because it marks the exact place to tap, leaves the row's text and colours alone, and leaves no trace once it is over. The toast stays, since it carries the explanation in words and the shake only says where to look.

I considered remembering the blocked tap and replaying it once the box is ticked. That saves a tap, but it means that ticking a consent box would start a provider login, which the player may not expect at that moment. It would also change what the gate means for its callers, whereas a visual cue leaves checkAgreement's return value alone. Ticking the box automatically is out of the question, because the point of the box is that the player does it.

For the mechanism I prefer an ObjectAnimator on View.TRANSLATION_X to an animation resource. It needs no new file, and it changes only the row's drawing offset, so it triggers no layout pass. The keyframes start and finish at 0f, so a run that completes leaves the row where it began. The distance is given in dp and multiplied by displayMetrics.density, so the movement looks about the same on different screens.

The first case to check is an unchecked box on a screen with density 2.0. Under the present lines the toast shows, checkAgreement returns true and the row stays still. Under the new lines the same toast shows and the result is still true, but the row also moves through 0, -12, 12, -12, 12 and 0 pixels within 400 ms. Those 12 pixels are the 6 dp offset times the density.

The second case is a missing checkbox, where agreeCheckBox is null. The comparison null == false is false, so checkAgreement returns false both today and afterwards, with no toast and no shake. The hint sits only in the blocking branch, so an action that is allowed can never trigger it. If the checkbox exists but agreementLayout is null, hintAgreement returns at once and the player gets the toast alone, which is today's behaviour.

Repeated taps need care. If the player taps again during a shake, a second animator would compete with the first over the same property. I therefore keep the running animator in a field, and hintAgreement calls clearAgreementHint before it starts a new one. Cancelling an ObjectAnimator leaves the property at whatever value it had reached, so clearAgreementHint also sets translationX back to 0f. Without that reset, an interrupted shake could leave the row a few pixels off.

There are two other moments when the shake has to stop. Once the box is ticked the cue has served its purpose, so onAgreeChanged clears it when isChecked is true, after the saved value has been written as before. Unticking the box does not start a hint, because only a blocked action should do that. The other moment is onStop, which already closes the form's popup so that it does not outlive the visible screen. Clearing the hint there follows the same idea, and it also drops the reference to an animator that targets the old row.

Nothing changes for the code that creates the screen. SwitchAccountActivity builds the fragment with a no-argument constructor, and that still works because I add no constructor parameter and no required setup call. The new functions, the field and the two constants are all private. If the user has turned system animations off, the platform should finish the animator immediately at its last value, 0f, so the toast remains as the only cue.

A test should pin down the gate first: unchecked returns true and shows the toast, while checked returns false and leaves translationX at 0f. It should then block an action, advance time partway, tick the box, and expect translationX to be exactly 0f with the preference saved as true. Stopping the fragment in the middle of a shake should give the same resting position. Two blocked taps in quick succession should also end at 0f once the second run finishes.

@@ -10,6 +10,7 @@
  */
 package com.prirora.qa.switchaccount.ui
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
@@ -201,6 +202,12 @@
     private var clauseText: TextView? = null
 
     /**
+     * The latest shake of agreementLayout, kept so that a new blocked action, a ticked box or
+     * onStop can cancel it. Null when no hint has run since the last clearAgreementHint.
+     */
+    private var agreementHintAnimator: ObjectAnimator? = null
+
+    /**
      * Wraps the email and password inputs. onLoginClick reads it, and onStop closes its popup.
      */
     private var accountHelper: LoginFormView? = null
@@ -212,13 +219,15 @@
     override fun onStop() {
         Log.d(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
         accountHelper?.dismissPopup()
+        // A shake that is still running must not leave the row off its normal position.
+        clearAgreementHint()
         super.onStop()
     }
 
     /**
      * Returns true when the action must be blocked. Example: the box is unchecked, so isChecked ==
-     * false, a toast appears and the caller returns early. If agreeCheckBox is null, the
-     * comparison is false and the action goes ahead.
+     * false, a toast appears, the agreement row shakes and the caller returns early. If
+     * agreeCheckBox is null, the comparison is false and the action goes ahead.
      */
     private fun checkAgreement(): Boolean {
         return if (agreeCheckBox?.isChecked == false) {
@@ -226,10 +235,37 @@
                 activity,
                 getString(R.string.sdk_agreement_content3)
             )
+            hintAgreement()
             true
         } else {
             false
         }
+    }
+
+    /**
+     * Shakes the agreement row sideways to show the player which box has to be ticked. A shake
+     * that is still running is replaced, so quick repeated taps do not stack animators.
+     */
+    private fun hintAgreement() {
+        val row = agreementLayout ?: return
+        clearAgreementHint()
+        val offset = AGREEMENT_HINT_OFFSET_DP * resources.displayMetrics.density
+        // The last value is 0f, so a shake that runs to its end leaves the row in place.
+        agreementHintAnimator = ObjectAnimator.ofFloat(
+            row, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f
+        ).apply {
+            duration = AGREEMENT_HINT_DURATION_MS
+            start()
+        }
+    }
+
+    /**
+     * Cancels the shake and puts the row back, because cancel keeps the offset reached so far.
+     */
+    private fun clearAgreementHint() {
+        agreementHintAnimator?.cancel()
+        agreementHintAnimator = null
+        agreementLayout?.translationX = 0f
     }
 
     private fun initViews(view: View) {
@@ -701,6 +737,10 @@
     }
 
     companion object {
+        // How far the agreement row moves to each side, and how long the whole shake takes.
+        private const val AGREEMENT_HINT_OFFSET_DP = 6f
+        private const val AGREEMENT_HINT_DURATION_MS = 400L
+
         private fun onAgreeChanged(
             switchAccountLoginFragment: SwitchAccountLoginFragment,
             compoundButton: CompoundButton,
@@ -711,6 +751,10 @@
             com.prirora.qa.device.PrefsHelper.setAgreementChecked(
                 switchAccountLoginFragment.requireContext(), isChecked
             )
+            // Once the box is ticked the hint has done its job, so the row stops moving.
+            if (isChecked) {
+                switchAccountLoginFragment.clearAgreementHint()
+            }
         }
 
         // Dims a login button while it is pressed
